In the message list, tapping an ordinary message whose link has expired does nothing at all. The row looks exactly like one that still opens, so the tap seems broken. Deleted enterprise announcements already handle this better, with light grey content and a short notice on tap.

Expired messages should get the same treatment: light grey content, and a brief notice on tap saying the message has expired. For both deleted and expired rows, the "look at details" row should stay in place but appear faded, since it leads nowhere. Rows that still open, and rows without a link, should look and behave as they do today.

The click handler splits on isEnterpriseMessage. An enterprise item with isDel equal to 1 gets the toast 该公告已删除, and any other enterprise item goes to the detail page by msgId. An ordinary item navigates only when appUrl is not blank and isExpire is false. If the link is there but has expired, both checks are passed over without a word, and the user gets no navigation and no explanation.

The row's looks make this worse. The content colour turns to the lighter grey only for isEnterpriseMessage && item.isDel == 1, so an expired ordinary message keeps the normal color_FF7F848C. The divider and the detail row are visible whenever the row is an enterprise one or appUrl is not blank, so an expired message still shows an invitation to look at details. Nothing in these lines reads isExpire before the tap.

The root of it is that the question "where does this row lead" is answered in pieces. The colour asks one part of it, the two visibility lines ask another, and the handler asks all of it again with nested ifs. The expired case falls between those pieces. I could add one more condition to the colour and one more else to the handler, but that leaves the same question spelled out in even more places, and the fading of the detail row would need yet another copy.

So I give the answer a name. A small private enum, RowTarget, lists the five outcomes: the announcement's detail page, a deleted announcement, a working app link, an expired app link, and no link. Each value carries isBlocked, which is true for exactly the deleted and expired ones. A private resolveTarget in the companion picks the value from the item and the mode, and the colour, the visibility, the fading and the tap all read from it.

The order of the branches in resolveTarget matters. Enterprise mode is settled first, deleted before detail page, so an enterprise row never looks at appUrl or isExpire, just as its branch in the handler does not today. For ordinary rows the blank appUrl comes before isExpire. A message without a link that happens to be flagged expired has nothing to open and never had, so it stays a plain row and does not start announcing an expiry. isDel is ignored on ordinary rows, which is also how the present conditions treat it.

Take an ordinary item with a non-blank appUrl and isExpire true. Under the present lines its content is color_FF7F848C, the divider and detail row are visible at full strength, and a tap falls through the check on isExpire and does nothing. Under the new lines it resolves to EXPIRED: the content is color_FFB9BDC2, the divider and detail row are still visible, the detail row is drawn at an alpha of 0.4, and a tap shows 该消息已过期.

Take next an enterprise item with isDel 1. It already has color_FFB9BDC2 and its toast, and it keeps both, with the same text. The only difference is the faded detail row. I want that here too, because the row is just as dead as an expired one, and two kinds of unopenable row that look different would be harder to read. An enterprise item with any other isDel resolves to DETAIL_PAGE and keeps its colour, its visible detail row and its jump.

The alternative for the expired case is to hide the detail row, as happens for a message with no link. I prefer keeping it. A deleted announcement keeps its detail row, so hiding it for expired ones would split the two cases again, and a faded row tells the user that there was something to open, which fits the notice they get on tapping. The visibility rule therefore gives the same answers as before: every enterprise row and every ordinary row with a link maps to something other than NONE and shows both views, and only NONE hides them.

Because these views sit in recycled rows, the alpha has to be written on every bind, not only when the row is blocked. Otherwise a view that last showed an expired message would stay faded when reused for a working one. I set it to 0.4 or back to 1 each time. This assumes the layouts do not give ll_look_detail an alpha of their own, which is probably so but worth a check. The write goes through the same ?. as the visibility, so a root without that view is still skipped.

The present handler reads isExpire at the moment of the tap, and I keep that by calling resolveTarget again inside the listener. The value from binding could be stale if the item changes or if isExpire depends on the clock, and I would rather tell the user the truth than navigate on an old answer. The row's looks then catch up on the next bind. The repeated-click check in front of it is unchanged, so quick repeated taps do not stack expiry toasts unless root is Checkable.

fillMessageInfo keeps its name and parameters, which matters because the big-image and small-image binders call it with their own holder.itemView. They pick up the same treatment for expired and deleted messages without being touched, and that is what I want: an expired message with a picture is no more openable than a plain one. The message centre activity only passes the mode to the constructor, and that stays as it is.

Tests should pin down the ordinary row in its three shapes: working link, expired link, and blank appUrl with isExpire true. For each they should check the content colour, the detail row's visibility and alpha, and whether a tap navigates, shows a toast or does nothing. The enterprise pair, deleted and not deleted, deserves the same checks, with isExpire true on the live one to prove it is ignored. One more case should bind an expired item and then a working one to the same root, and expect an alpha of 1 and the normal grey afterwards.

@@ -3,7 +3,8 @@
  * the inflated binding, and all filling happens in the companion's fillMessageInfo, which finds
  * views by id on any root. The constructor flag decides the row's mode. Enterprise rows always
  * show the detail row and open a detail page by msgId. Ordinary rows base their margin, detail row
- * and click on the item's appUrl.
+ * and click on the item's appUrl. A row that can no longer be opened, because its announcement is
+ * deleted or its link has expired, is shown greyed and a click on it only tells the reason.
  */
 package org.melvotro.enterprise.ui.message
 
@@ -45,7 +46,44 @@
         fillMessageInfo(holder.dataBinding.root, item, isEnterpriseMessage)
     }
 
+    /**
+     * Where a click on a row leads. A blocked target once had something to open but no longer does.
+     */
+    private enum class RowTarget(val isBlocked: Boolean) {
+        // Enterprise announcement with a detail page.
+        DETAIL_PAGE(false),
+
+        // Enterprise announcement that has been deleted.
+        DELETED(true),
+
+        // Ordinary message with a working appUrl.
+        APP_LINK(false),
+
+        // Ordinary message whose appUrl has expired.
+        EXPIRED(true),
+
+        // Ordinary message without an appUrl.
+        NONE(false)
+    }
+
     companion object {
+        // Alpha of the detail row when the row's target is blocked.
+        private const val BLOCKED_DETAIL_ALPHA = 0.4f
+
+        /**
+         * Enterprise rows depend on isDel only. Ordinary rows check appUrl before isExpire, so a
+         * message without a link never counts as expired.
+         */
+        private fun resolveTarget(item: MessageListItemInfo, isEnterpriseMessage: Boolean): RowTarget {
+            return when {
+                isEnterpriseMessage && item.isDel == 1 -> RowTarget.DELETED
+                isEnterpriseMessage -> RowTarget.DETAIL_PAGE
+                item.appUrl.isBlank() -> RowTarget.NONE
+                item.isExpire -> RowTarget.EXPIRED
+                else -> RowTarget.APP_LINK
+            }
+        }
+
         /**
          * Lives in the companion so it needs no binder instance. Every view is looked up as
          * nullable and written through ?., so an id missing from root is skipped.
@@ -56,6 +94,7 @@
             val tvSubTitle = root.findViewById<TextView>(R.id.tv_sub_title)
             val vLine = root.findViewById<View>(R.id.v_line)
             val llLookDetail = root.findViewById<View>(R.id.ll_look_detail)
+            val target = resolveTarget(item, isEnterpriseMessage)
 
             //时间
             tvTime?.text = msgDateStr2DescTime(formatDataStamp(item.ctime.times(1000), "yyyy-MM-dd HH:mm:ss"))
@@ -68,7 +107,7 @@
                 text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY)
                     .toString().replace("\\n".toRegex(), " ")
                 setTextColor(context.getColor(
-                    if (isEnterpriseMessage && item.isDel == 1) R.color.color_FFB9BDC2 else R.color.color_FF7F848C))
+                    if (target.isBlocked) R.color.color_FFB9BDC2 else R.color.color_FF7F848C))
                 // The cast requires the text view's parent to be a LinearLayout; any other parent
                 // throws ClassCastException.
                 val layoutParams = this.layoutParams as LinearLayout.LayoutParams
@@ -83,9 +122,12 @@
                 this.layoutParams = layoutParams
             }
             //分割线
-            vLine?.visibility = if (isEnterpriseMessage || item.appUrl.isNotBlank()) View.VISIBLE else View.GONE
+            val detailVisibility = if (target == RowTarget.NONE) View.GONE else View.VISIBLE
+            vLine?.visibility = detailVisibility
             //点击查看详情处理
-            llLookDetail?.visibility = if (isEnterpriseMessage || item.appUrl.isNotBlank()) View.VISIBLE else View.GONE
+            llLookDetail?.visibility = detailVisibility
+            // Written on every bind, so a recycled row does not stay faded.
+            llLookDetail?.alpha = if (target.isBlocked) BLOCKED_DETAIL_ALPHA else 1f
             //点击跳转，1 秒内重复点击不处理
             root.setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
@@ -94,23 +136,18 @@
                 // at t, one at t+600 is dropped and one at t+1200 runs.
                 if (currentClickTime - root.lastClickTime > 1000 || root is Checkable) {
                     root.lastClickTime = currentClickTime
-                    // An enterprise item with isDel 1 only shows a toast. An ordinary item
-                    // navigates only when appUrl is not blank and isExpire is false; otherwise the
-                    // click does nothing.
-                    if (isEnterpriseMessage) {
-                        if (item.isDel == 1) {
-                            root.context.toastShort("该公告已删除")
-                        } else {
+                    // A blocked target only shows a toast, and a row without a link does nothing.
+                    // The target is resolved again because the item may have expired since the
+                    // row was bound.
+                    when (resolveTarget(item, isEnterpriseMessage)) {
+                        RowTarget.DELETED -> root.context.toastShort("该公告已删除")
+                        RowTarget.EXPIRED -> root.context.toastShort("该消息已过期")
+                        RowTarget.DETAIL_PAGE ->
                             RouterUtil.jumpByRouter(root.context,
                                 "enterprise://webview?navHidden=1&url=https://b.example/member/message/detail?msgId=" +
                                     item.msgId + "&hiddenHistory=1")
-                        }
-                    } else {
-                        if (item.appUrl.isNotBlank()) {
-                            if (!item.isExpire) {
-                                RouterUtil.jumpByRouter(root.context, item.appUrl)
-                            }
-                        }
+                        RowTarget.APP_LINK -> RouterUtil.jumpByRouter(root.context, item.appUrl)
+                        RowTarget.NONE -> Unit
                     }
                 }
             }
